Policy rows that are not built with policy() are stored wrongly. startStub writes each row's values in the map's own iteration order under a header in KEYS order, so a row whose keys come in another order, or that lacks some keys, shifts its values into the wrong columns. insert passes null for missing keys, and both silently ignore misspelled keys, which policy() refuses. A value holding a tab or line break also breaks the policies file. Rows should be read by key name in both places, with missing keys as "", unknown keys refused, and unwritable values reported.

The helper has two ways of storing policy rows: insert puts them straight into the database through insertPolicyMaster, and startStub writes them into policies.tsv for the in-process web service. Both take plain maps, and the only thing that keeps those maps correct is the convention that callers build them with policy(), which fills every key in KEYS order and throws on an unknown key. Nothing else holds the two storing methods to that convention.

In startStub the header is String.join("\t", KEYS), but each data line is String.join("\t", row.values()). That is right only when the map iterates in exactly KEYS order and holds all 56 keys. A HashMap holding just "AP" → "1200" and "Status" → "1" gives a line of two fields in whatever order the hash yields, so the service probably reads 1200 or 1 as FNL and GMN and leaves the rest empty. A null value would even be written as the text null. insert is closer to right, since it looks values up by KEYS[i], but for the same map it hands 54 nulls to insertPolicyMaster instead of the "" that policy() would have given, and a typo such as "Amount" passes without a word in both methods: insert drops it, and startStub writes it as an extra field.

The fix I want is one routine that turns any row into its values in KEYS order: an unknown key throws IllegalArgumentException with the key as its message, exactly as policy() does, and a missing key or a null value becomes "". insert then uses that array directly instead of building its own, and startStub joins that array instead of row.values(). With the example map, both methods then see 56 values with "1200" at index 16 (AP) and "1" at index 25 (Status), and "" everywhere else.

I considered only documenting that rows must come from policy(), or making startStub copy each row through policy() first. The first leaves the silent misalignment in place. The second is awkward because policy() takes varargs pairs, not a map, and it would still turn null into a null element. A private routine shared by both methods is smaller and keeps a single definition of what a stored row is. The key check uses Arrays.asList(KEYS).contains, which needs an import of java.util.Arrays; 56 keys make the linear search irrelevant.

The tab-separated file has a second weakness: a value containing a tab, carriage return or line break splits a row, and the stub probably reads one row per line split at tabs, so the row would come back with shifted or missing fields. There is no escaping in that format to fall back on, so startStub should refuse such a value with an IllegalArgumentException naming the key, rather than write a file the service misreads. insert does not need that check, because the database stores any string as it is.

For existing callers nothing changes. The rows they pass come from policy(), a LinkedHashMap filled in KEYS order with no null values and only known keys, so the new array equals row.values() element for element, and insert passes the same 56 strings it passes today. The LoginTest call with null policies skips the block entirely, as before. The comments on insert and startStub should say that rows are read by key, so the looser input they now accept is documented.

Edge cases: a row with extra keys now fails loudly instead of being half ignored; an empty map becomes a row of 56 empty strings in both places, matching policy() with no arguments; a value of null becomes "" rather than the null text in the file or a database NULL. The check runs after the sample data is copied but before policies.tsv is written, so a bad row in startStub throws before its rows are written and the server is never started.

A test for this should pin down that startStub writes the same policies.tsv for a row built with policy() and for the same pairs put into a map in reverse order, that a map with an unknown key throws from both insert and startStub with that key as the message, and that a value holding a tab is refused by startStub.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,15 +69,27 @@
         return row;
     }
 
-    /** Stores the rows as the sync does. */
+    /** The row's values in the order of KEYS; a missing key or null value counts as "", an unknown key is refused. */
+    private static String[] values(Map<String, String> row) {
+        for (String key : row.keySet()) {
+            if (!Arrays.asList(KEYS).contains(key)) {
+                throw new IllegalArgumentException(key);
+            }
+        }
+        String[] v = new String[KEYS.length];
+        for (int i = 0; i < v.length; i++) {
+            String value = row.get(KEYS[i]);
+            v[i] = value == null ? "" : value;
+        }
+        return v;
+    }
+
+    /** Stores the rows as the sync does, reading each value by its key. */
     @SafeVarargs
     public static void insert(Context context, Map<String, String>... rows) {
         DatabaseHandler db = new DatabaseHandler(context);
         for (Map<String, String> r : rows) {
-            String[] v = new String[KEYS.length];
-            for (int i = 0; i < v.length; i++) {
-                v[i] = r.get(KEYS[i]);
-            }
+            String[] v = values(r);
             db.insertPolicyMaster(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13],
                     v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27], v[28],
                     v[29], v[30], v[31], v[32], v[33], v[34], v[35], v[36], v[37], v[38], v[39], v[40], v[41], v[42], v[43],
@@ -103,8 +116,9 @@
 
     /**
      * Starts the web service's stand-in on a free port over a copy of its sample data, with
-     * policies.tsv made of the given rows when any are given, and points the app at it. Data files
-     * the test already wrote into dir stay as they are.
+     * policies.tsv made of the given rows when any are given, and points the app at it. Each row is
+     * read by key, so its columns follow KEYS whatever order the map has; a value holding a tab or
+     * line break is refused. Data files the test already wrote into dir stay as they are.
      */
     public static StubServer startStub(File dir, List<Map<String, String>> policies) throws IOException {
         File sample = new File("stubs/server/data");
@@ -113,7 +127,13 @@
             List<String> lines = new ArrayList<>();
             lines.add(String.join("\t", KEYS));
             for (Map<String, String> row : policies) {
-                lines.add(String.join("\t", row.values()));
+                String[] v = values(row);
+                for (int i = 0; i < v.length; i++) {
+                    if (v[i].contains("\t") || v[i].contains("\n") || v[i].contains("\r")) {
+                        throw new IllegalArgumentException(KEYS[i] + " holds a tab or line break");
+                    }
+                }
+                lines.add(String.join("\t", v));
             }
             Files.write(new File(dir, "policies.tsv").toPath(), lines, StandardCharsets.UTF_8);
         }
